Reading a LUX_BEACON_CONFIG_REPORT row assumes every column holds the storage class the table declares, but SQLite does not enforce that, so rows from other writers or older builds may not match. A TIMESTAMP holding text such as "2023-07-22" or "" quietly becomes 2023 or 0, a false time where the entity should say "unknown". A BLOB in MAC_ADDR, TIMESTAMP, USER_ID or PROJECT_ID throws, and one bad row then aborts the whole load. Such values should come back as null fields. Numeric text, including a decimal form, should still read as the number it spells.

Both readEntity methods turn each column into a field with the same short pattern. If cursor.isNull is true they store null. Otherwise they call cursor.getLong for _id and TIMESTAMP and cursor.getString for MAC_ADDR, USER_ID and PROJECT_ID. The comment above the constructor form says a NULL column becomes a null field, "never 0 or an empty string". That rule only holds when the column really has the declared type. SQLite uses type affinity, not strict types, so a TIMESTAMP cell can hold TEXT, and any non-key column can hold a BLOB, if something other than this DAO wrote the row.

For TEXT in an integer column, Android's getLong converts the string natively, as far as I understand the platform. It reads the leading digits and ignores the rest, so "2023-07-22" probably yields 2023, and "" or "unknown" yields 0. That is exactly the silent 0 the comment promises will not happen. The entity then holds what looks like a real epoch value, and nothing downstream can tell it from a genuine early timestamp.

For a BLOB, getLong and getString both throw on Android. An exception inside readEntity escapes through whatever is iterating the cursor. Since the DAO is built by DaoSession like every other DAO, that cursor is probably greenDAO's list loading, so a single corrupt row hides every healthy row after it. This is an edge case in input the file does not produce, but the file is the only place that decodes this table, so it should decide what an unusable value means.

My answer is that an unusable value means "absent", which is null. The entity's fields are boxed Long and String precisely so that absence can be expressed, and null is already what a NULL column gives. Throwing a clearer exception would be the other obvious option, but it keeps the main flaw: one bad row still blocks the others. Clamping or substituting a default would repeat the false-0 problem in another form.

I want to keep every value that reads correctly today. INTEGER cells still go through getLong, REAL cells still go through getLong with its usual truncation, and text cells in string columns still go through getString. A TIMESTAMP written as numeric text, such as " 42 " or "1690000000000", should still produce the number. So for STRING-typed TIMESTAMP cells I trim the text and try Long.parseLong first.

A decimal string such as "1690000000000.5" would fail parseLong, yet the native conversion probably turns it into 1690000000000 today. To avoid losing that, I fall back to BigDecimal. It accepts plain decimals and exponent forms, and it rejects things Double.parseDouble would let through, such as "NaN", "Infinity" or a trailing "d". Before calling longValue I compare the value against the long bounds, held as BigDecimal constants. That returns null for out-of-range text instead of wrapping around, and it means I never have to build a huge integer from something like "1E999999999". Inside those bounds, longValue drops the fraction toward zero, which matches the REAL case.

I dispatch on the cell type with cursor.getType and the Cursor.FIELD_TYPE_* constants. Both already come with the Cursor import, so the only new imports are java.math.BigDecimal for the fallback parse and java.math.RoundingMode... no, RoundingMode is not needed, because the range check plus longValue covers it; only BigDecimal is imported.

Two small private static helpers hold the rules. The Long reader returns null for NULL and BLOB, parses STRING as described, and uses getLong otherwise. The String reader returns null for NULL and BLOB and calls getString otherwise, so INTEGER or REAL cells still give their text form just as getString does now. Both readEntity variants call the helpers for offset + 1 through offset + 4. Keeping the decisions in one place stops the constructor form and the refill form from drifting apart, which matters because the file's header already warns that column positions must change together everywhere.

The _id column keeps its direct read, and so does readKey. The column is the INTEGER PRIMARY KEY, so SQLite rejects a non-integer value there with a datatype mismatch. A cell at offset + 0 can only be an integer or NULL, and there is nothing to tolerate. I note that in the readKey comment so the asymmetry looks deliberate rather than forgotten.

Nothing on the write side changes. The bindValues methods, createTable and the Properties stay as they are, so the stored format and the column order are untouched. DaoMaster and DaoSession use only the constructor, createTable and dropTable, and those keep their signatures and behaviour.

Here are the cases side by side. For a row whose TIMESTAMP cell is TEXT "2023-07-22", the present code probably gives timestamp 2023. The new code fails parseLong and fails the BigDecimal parse, so timestamp is null. For TEXT "" the present code probably gives 0, and the new code sees an empty trimmed string and gives null. For TEXT "1690000000000.5" both give 1690000000000. For a BLOB in MAC_ADDR the present code throws from getString, and the new code sets address to null and reads the remaining columns normally.

Some edge cases need care. Text with a leading plus, "+42", parses as 42 through parseLong. Negative decimal text "-1.5" gives -1, truncating toward zero. Long.MAX_VALUE written as text parses exactly. One past it fails parseLong, and the BigDecimal value then lies above the upper bound, so the result is null. A REAL cell is never a string, so it never reaches the parser. A STRING cell's getString cannot return null, so the parser does not need a null check.

The header comment and the constructor form's comment get a short addition about wrong-typed values becoming null, and the refill form's comment notes that it uses the same readers. The "never 0" promise is now true in more cases, so the existing wording stays and is only extended.

A test should use a MatrixCursor, which reports per-cell types through getType. It should cover TIMESTAMP as Long, as numeric text with spaces, as decimal text, as date text, as empty text, as out-of-range text and as byte[]. It should also cover byte[] in each string column. The test should check both readEntity forms and assert identical fields, and confirm that a normal row still reads exactly as before.

@@ -5,11 +5,16 @@
  * USER_ID, PROJECT_ID), so adding or moving a column means changing every one of them together.
  * The entity's uuid and label fields are stored as USER_ID and PROJECT_ID. A new entity is
  * inserted with a null id, and updateKeyAfterInsert writes the row id SQLite assigns back into it.
+ * SQLite does not enforce column types, so reading tolerates values of the wrong storage class: a
+ * BLOB in MAC_ADDR, TIMESTAMP, USER_ID or PROJECT_ID, or TIMESTAMP text that is not a number,
+ * comes back as a null field instead of throwing or turning into 0.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.math.BigDecimal;
 
 import beacon.model.LuxBeaconConfigReport;
 import org.greenrobot.greendao.AbstractDao;
@@ -107,19 +112,21 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the row, so column i is read at
-        // offset + i; the key is column 0.
+        // offset + i; the key is column 0. It is the INTEGER PRIMARY KEY, which SQLite only lets
+        // hold an integer or NULL, so it is read directly.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public LuxBeaconConfigReport readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor order (id, address, timestamp, uuid, label); a NULL
-        // column becomes a null field, never 0 or an empty string.
+        // column becomes a null field, never 0 or an empty string. A value of the wrong storage
+        // class becomes null as well, see readLong and readString.
         return new LuxBeaconConfigReport(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readString(cursor, offset + 1),
+                readLong(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4));
     }
 
     @Override
@@ -145,12 +152,13 @@
     public void readEntity(Cursor cursor, LuxBeaconConfigReport entity, int offset) {
         // Refills an existing object through its public fields: address, uuid and label are the
         // fields behind getMacAddr, getUserId and getProjectId, so MAC_ADDR, USER_ID and
-        // PROJECT_ID land in them.
+        // PROJECT_ID land in them. The same readers as the constructor form are used, so both
+        // forms give the same fields for the same row.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.address = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.timestamp = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.uuid = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.label = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.address = readString(cursor, offset + 1);
+        entity.timestamp = readLong(cursor, offset + 2);
+        entity.uuid = readString(cursor, offset + 3);
+        entity.label = readString(cursor, offset + 4);
     }
 
     @Override
@@ -158,4 +166,60 @@
         // A null id marks an entity that has no row yet.
         return entity.getId() != null;
     }
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads an integer column as a Long. NULL and BLOB values give null. TEXT is accepted only
+     * when the whole trimmed text is a number within the range of a long, with any fraction
+     * dropped as getLong does for a REAL value; other text gives null rather than 0 or the
+     * number formed by its leading digits. INTEGER and REAL values are read with getLong.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+            case Cursor.FIELD_TYPE_BLOB:
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseLong(cursor.getString(index));
+            default:
+                return cursor.getLong(index);
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form, e.g. "1690000000000.0".
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before longValue so out-of-range text gives null instead of wrapping around.
+        if (value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads a text column as a String. NULL and BLOB values give null; INTEGER and REAL values
+     * give their text form, as getString does for them.
+     */
+    private static String readString(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
